The registration terms callback picks its behaviour from a bare number between 0 and 5, and nothing says what each number means. The number 5 is never written down at all: it works only because every unrecognised number is treated like it, so a mistyped number can quietly open the start playing screen. That step is also written out twice.

Give each kind a readable name that the fragment can use, and keep each step in one place. A callback with an unknown number should fail clearly when a value arrives. Numbers 0 to 5 must behave as they do today.

The whole behaviour of this callback hangs on `kind`, an int handed to the constructor and switched on in `invoke`. The labels are the literals 0 to 4 plus a `default`, so to learn what a given callback does I have to find the matching branch and read its body. The fragment creates these objects with the numbers 0 to 5, which means the fragment's side says even less than this one.

The worst part is the `default` branch. It is really the branch for kind 5, since it casts the value to `AuthorizedState` and opens the start playing screen, but it also catches every other int. Nothing in the switch mentions 5, so a reader could easily take that branch for a fallback. A wrong number is then indistinguishable from the authorized case until something odd happens on screen.

Two inputs show it. A callback built with kind 5 that receives an `AuthorizedState` opens the start playing screen for `regaTCFragment.username` with the flag false, and that has to stay. A callback built with kind 6 that receives an `AuthorizedState`, or null, does exactly the same today. If kind 6 receives `Boolean.TRUE`, the cast fails with a `ClassCastException` that talks about types and says nothing about the number being wrong. Afterwards kind 5 still opens the screen, while kind 6 throws an `IllegalStateException` reading "Unknown result kind: 6" in all three situations.

So I give the six numbers names as public int constants on this class, with a short comment each on the type the kind expects and what it does. They are public because the fragment is the natural place to use them. Their values are 0 to 5 in the present order, so a constructor call that passes a plain literal compiles and selects the same branch as before. Moving the fragment over to the names can follow separately.

An enum would be the stricter choice, because an unknown kind could not then be expressed at all. But the constructor takes an int, the public `kind` field is an int, and the fragment passes int literals. An enum would either break those calls or need a second constructor translating numbers, which brings back the very question of what to do with a bad number. Constants fit the shape that is already here.

I also consider splitting this into six small classes, one per event. That would remove the switch entirely, but it changes what the fragment has to construct, and most of the branches are only a few lines long. The benefit I want is legibility and an honest fallback, and both are reachable inside this one class.

With 5 named, `default` is free to mean "unknown". I throw there instead of checking in the constructor. A constructor check would point closer to the mistake, but it would need its own range or list of valid kinds, kept in step with the switch by hand. The switch already is that list. The price is that a bad number surfaces only when the first value arrives, which I accept because the message names the number. `IllegalStateException` suits this, since the argument to `invoke` is not what is wrong; the object was set up badly.

The duplication is the other half of the job. Kinds 3 and 5 build the same intent through `AppUtils.createStartPlayingIntent` with the same context, username and false flag, and a comment has to tell the reader that the two agree. I move that step into one private method that both kinds call, so the agreement is a fact of the code. Each of the two also copies `StartPlayingActivity.DEFAULT_CODE` into a local that is never used afterwards. Those reads go, and the import of `StartPlayingActivity` goes with them.

I do not let kinds 3 and 5 fall through to one shared body, although that would be shorter. Kind 3 casts its value to `Boolean` and kind 5 casts to `AuthorizedState`, and a merged body would have to drop both casts or pick one. Picking one would break the other kind, and dropping both would quietly accept a value of the wrong type. Keeping two branches with their own casts and a common method leaves that behaviour alone.

Kind 2 gets similar treatment. Today it reads `regaTCFragment.loginViewModel` three times and null-checks it three times, once before each call, which buries a simple sequence: set the username, set the password, log in. A private method reads the field once, checks it once and makes the three calls in that order. The username and password are still taken from the parameters before the view model is checked, and `login` still gets a null `Boolean`, "password" and true. Reading once would differ only if setting the username or password replaced the fragment's view model midway, which is improbable, and logging in on a model without the credentials would be wrong anyway.

Two comments have to follow. The class header says every branch returns `Unit`, which stops being true once an unknown kind throws, so it now speaks of known kinds and mentions the exception. The remark that the `default` branch also opens the start playing screen moves to the shared method and names the two kinds concerned. Kinds 0, 1 and 4 only get a named label; the code beneath each stays put.

Tests should pin the numbers first: each constant equals its present value, because callers passing literals depend on it. Then kind 3 with a `Boolean` and kind 5 with an `AuthorizedState` should each start one activity with the same intent contents. Kind 2 should set both credentials before `login` is called, and still throw when the view model is null. Finally, kinds 6 and -1 should throw with the number in the message and start no activity, including when the value is null, since that is a case that slips through today.

@@ -3,7 +3,8 @@
  * with kind choosing how the emitted value is handled. Depending on kind, it shows an age error
  * toast, updates the live chat button, or logs in with the newly registered credentials. Other
  * kinds open the start playing screen or hand registration parameters back to the fragment. Every
- * branch returns Unit and casts its argument to the type that branch expects.
+ * known kind returns Unit and casts its argument to the type that kind expects; an unknown kind
+ * throws IllegalStateException.
  */
 package app.rega;
 
@@ -15,7 +16,6 @@
 import com.evtario.sportpesa.authmodule.ui.login.LoginViewModel;
 import com.evtario.sportpesa.authmodule.ui.login.state.AuthorizedState;
 import com.evtario.sportpesa.authmodule.ui.rega.tc.RegaTCFragment;
-import com.evtario.sportpesa.authmodule.ui.startplaying.StartPlayingActivity;
 
 import app.util.AppUtils;
 
@@ -32,6 +32,20 @@
 
 public final class RegaTCResultHandler extends Lambda implements Function1 {
 
+    // The values of kind. Callers may pass the plain numbers, so they must not change.
+    // Takes a Boolean, ignores its value and shows the age error toast.
+    public static final int KIND_AGE_ERROR = 0;
+    // Takes a FieldError and updates the live chat button from it.
+    public static final int KIND_LIVE_CHAT = 1;
+    // Takes the RegistrationParams of the new account and logs in with them.
+    public static final int KIND_LOGIN = 2;
+    // Takes a Boolean, ignores its value and opens the start playing screen.
+    public static final int KIND_START_PLAYING = 3;
+    // Takes RegistrationParams and hands them back to the fragment.
+    public static final int KIND_REGISTER = 4;
+    // Takes an AuthorizedState, ignores its content and opens the start playing screen.
+    public static final int KIND_AUTHORIZED = 5;
+
     public final int kind;
 
     public final RegaTCFragment fragment;
@@ -47,7 +61,7 @@
         Unit unit = Unit.INSTANCE;
         RegaTCFragment regaTCFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_AGE_ERROR:
                 Boolean bool = (Boolean) obj;
                 Context context = regaTCFragment.getContext();
                 int i2 = StringIds2.err_id_number_age;
@@ -65,7 +79,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_LIVE_CHAT:
                 FieldError fieldError = (FieldError) obj;
                 // Only errors keyed LIVE_CHAT are acted on, and their message is passed to
                 // updateLiveChatButton; a null message throws.
@@ -75,41 +89,43 @@
                     regaTCFragment.updateLiveChatButton(str);
                 }
                 return unit;
-            case 2:
-                RegistrationParams registrationParams = (RegistrationParams) obj;
-                String usr = registrationParams.getUsr();
-                String pwd = registrationParams.getPwd();
-                LoginViewModel loginViewModel = regaTCFragment.loginViewModel;
-                Intrinsics.checkNotNull(loginViewModel);
-                // Username and password are set on the login view model before login is called,
-                // because login takes no credentials as arguments.
-                loginViewModel.setUsername(usr);
-                LoginViewModel loginViewModel2 = regaTCFragment.loginViewModel;
-                Intrinsics.checkNotNull(loginViewModel2);
-                loginViewModel2.setPassword(pwd);
-                LoginViewModel loginViewModel3 = regaTCFragment.loginViewModel;
-                Intrinsics.checkNotNull(loginViewModel3);
-                // Starts a password login straight after registration, using the credentials set
-                // just above.
-                loginViewModel3.login((Boolean) null, "password", true);
+            case KIND_LOGIN:
+                loginAfterRegistration((RegistrationParams) obj);
                 return unit;
-            case 3:
+            case KIND_START_PLAYING:
                 Boolean bool2 = (Boolean) obj;
-                int defaultCode = StartPlayingActivity.DEFAULT_CODE;
-                // This branch and the default one both open the start playing screen for the
-                // fragment's stored username with the flag false, and the emitted value is
-                // ignored.
-                regaTCFragment.startActivity(AppUtils.createStartPlayingIntent(regaTCFragment.getContext(), regaTCFragment.username, false));
+                openStartPlaying();
                 return unit;
-            case 4:
+            case KIND_REGISTER:
                 // The fragment itself sends the registration parameters on.
                 regaTCFragment.dispatchRegistration((RegistrationParams) obj);
                 return unit;
+            case KIND_AUTHORIZED:
+                AuthorizedState authorizedState = (AuthorizedState) obj;
+                openStartPlaying();
+                return unit;
             default:
-                AuthorizedState authorizedState = (AuthorizedState) obj;
-                int defaultCode2 = StartPlayingActivity.DEFAULT_CODE;
-                regaTCFragment.startActivity(AppUtils.createStartPlayingIntent(regaTCFragment.getContext(), regaTCFragment.username, false));
-                return unit;
+                // Any other number is a mistake where the callback was created.
+                throw new IllegalStateException("Unknown result kind: " + this.kind);
         }
     }
+
+    // Starts a password login straight after registration, using the new credentials.
+    private void loginAfterRegistration(RegistrationParams registrationParams) {
+        String usr = registrationParams.getUsr();
+        String pwd = registrationParams.getPwd();
+        LoginViewModel loginViewModel = this.fragment.loginViewModel;
+        Intrinsics.checkNotNull(loginViewModel);
+        // Username and password are set on the login view model before login is called,
+        // because login takes no credentials as arguments.
+        loginViewModel.setUsername(usr);
+        loginViewModel.setPassword(pwd);
+        loginViewModel.login((Boolean) null, "password", true);
+    }
+
+    // Shared by KIND_START_PLAYING and KIND_AUTHORIZED: opens the start playing screen for the
+    // fragment's stored username with the flag false.
+    private void openStartPlaying() {
+        this.fragment.startActivity(AppUtils.createStartPlayingIntent(this.fragment.getContext(), this.fragment.username, false));
+    }
 }
